Until the common config finishes loading, every public option field reads false. That includes the options whose configured default is true, such as reflection name tags, creative knowledge, boss damage limiting and the blocked-drops compat. Any code that runs before the first config event therefore sees values the config would never produce. Fix this so each field holds its declared default from the start. Keep each default written in one place so the spec and the fields cannot drift apart. Also provide a way to put the fields back to those defaults after code or a test has overwritten them.

Today the six option values exist twice. One copy is the builder entry, which carries its default inside the define call. The other is a plain public static boolean that is declared with no initializer. The plain fields only receive a real value when onLoad runs for an event whose config type is COMMON. Before that they hold Java's false. The header comment says so openly: even renderReflectionNameTags, whose define call says true, reads false until the first event.

For four of the six options that early false is the opposite of the configured default: renderReflectionNameTags, creativeHasKnowledge, limitDamageForBosses and blockedDropsCompat. Take EntityShadowReflection, which checks ModConfig.renderReflectionNameTags. Before the first event the check gives false and no name tag is drawn. With a default config it gives true once the event arrives. DamageLimiterUtil behaves the same way: a boss hit before the load is not limited, although the default says it should be. For enableDebugLogging and unrealBossDebugItem the Java default happens to match, but only by accident.

The cause is that each default is written only inside its define call, and the field has no way to reach it. I want each default stated once, as a private static final boolean. Both the define call and the field initializer can then use it. The builder gets DEFAULT_RENDER_REFLECTION_NAME_TAGS as its default, and the field starts at DEFAULT_RENDER_REFLECTION_NAME_TAGS. Editing the constant changes both together. These are compile-time constants, so static initializer order cannot leave them unset. I still place them above BUILDER so they read naturally before the entries that use them. The existing rule that every define stays above BUILDER.build() is not affected.

One alternative is to fill the fields by calling get() on the entries right after SPEC is built. No config data is attached to the spec at that point, so that would probably fail or be meaningless. Another alternative is to simply write true or false in each field initializer. That is the drift I want to avoid: someone changes the define default and forgets the field. Shared constants cost six short lines and make the link explicit.

The second part is returning the fields to those defaults. KnowledgeTest already assigns creativeHasKnowledge directly, to false and then to true, to set up and restore state by hand. A public static resetToDefaults that assigns each DEFAULT_ constant to its field gives that restore in one call, and stays correct if a default changes. It deliberately does not touch the spec or the config file, only the plain copies. The next COMMON event still replaces them through onLoad with whatever the loaded config holds.

Here is a second worked case. Suppose a user's config file sets limitDamageForBosses to false. Under the present lines the field is false before the load because of Java's default. It is false after the load because of the file, so nothing looks wrong. Under the new lines it is true before the load (the declared default) and false after the COMMON event. If resetToDefaults is then called, it becomes true again until the next COMMON event sets it back to false. The CLIENT config events that ModClientConfig's spec produces still fail the type check, so they never change these fields, whether they hold defaults or loaded values.

Several comments become false and need mending. The header's sentence about Java's default of false is no longer true: the fields now start at the same default that each builder entry declares. The field comment said the values change only inside onLoad. They now start at the declared defaults, are refreshed by onLoad, and can be put back by resetToDefaults. The new method gets its own comment saying it leaves the loaded config alone.

Nothing a caller relies on is renamed or removed. The six public fields keep their names and types. SPEC is built from the same six keys with the same defaults, so the stored config format and every existing config file stay exactly as they are. onLoad keeps its signature and its COMMON check. Callers that read the fields compile unchanged, and after loading they get the same values as before. The only visible difference is before the first event, where they now see true instead of false for the four options whose default is true.

A test should pin this down without firing any config event. It should check that renderReflectionNameTags, creativeHasKnowledge, limitDamageForBosses and blockedDropsCompat read true, and that enableDebugLogging and unrealBossDebugItem read false. A second case should overwrite creativeHasKnowledge to false, call resetToDefaults, and assert it is true again. The assertions ModStartTest makes about renderReflectionNameTags, limitDamageForBosses and unrealBossDebugItem should now hold both before and after the config loads.

@@ -3,8 +3,9 @@
  * public static fields whenever a config event for the common config arrives. The builder entries,
  * the built SPEC and the plain fields form one path: ShadowlandsMod registers SPEC as the COMMON
  * config, Forge loads it and fires the event, and onLoad reads each entry into its field. Until
- * that first event runs, every plain field holds Java's default of false, even
- * renderReflectionNameTags and the others whose configured default is true.
+ * that first event runs, every plain field holds the same default that its builder entry declares,
+ * so code that reads a field early sees the configured default rather than Java's false, and
+ * resetToDefaults can put the fields back to those defaults at any time.
  */
 package adbreak.shadowlands;
 
@@ -17,28 +18,39 @@
 public class ModConfig {
 
     /**
+     * Defaults shared by the builder entries and the plain fields below, so each default is written
+     * once and a field read before the first config event already holds it.
+     */
+    private static final boolean DEFAULT_ENABLE_DEBUG_LOGGING = false;
+    private static final boolean DEFAULT_RENDER_REFLECTION_NAME_TAGS = true;
+    private static final boolean DEFAULT_CREATIVE_KNOWLEDGE = true;
+    private static final boolean DEFAULT_UNREAL_BOSS_DEBUG_ITEM = false;
+    private static final boolean DEFAULT_LIMIT_DAMAGE_FOR_BOSSES = true;
+    private static final boolean DEFAULT_BLOCKED_DROPS_COMPAT = true;
+
+    /**
      * Static initializers run in textual order, so every define call must stay above the
      * BUILDER.build() line or its entry is left out of SPEC.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_LOGGING = BUILDER.comment("Enable additional Logging")
-            .define("enableDebugLogging", false);
+            .define("enableDebugLogging", DEFAULT_ENABLE_DEBUG_LOGGING);
 
     private static final ForgeConfigSpec.BooleanValue RENDER_REFLECTION_NAME_TAGS = BUILDER.comment("Render Name Tags for Shadow Reflections")
-            .define("renderReflectionNameTags", true);
+            .define("renderReflectionNameTags", DEFAULT_RENDER_REFLECTION_NAME_TAGS);
 
     private static final ForgeConfigSpec.BooleanValue CREATIVE_KNOWLEDGE = BUILDER.comment("Defines if players in creative mode possess all knowledge")
-            .define("creativeHasKnowledge", true);
+            .define("creativeHasKnowledge", DEFAULT_CREATIVE_KNOWLEDGE);
 
     private static final ForgeConfigSpec.BooleanValue UNREAL_BOSS_DEBUG_ITEM = BUILDER.comment("Enables testing of unreal boss phases")
-            .define("unrealBossDebugItem", false);
+            .define("unrealBossDebugItem", DEFAULT_UNREAL_BOSS_DEBUG_ITEM);
 
     private static final ForgeConfigSpec.BooleanValue LIMIT_DAMAGE_FOR_BOSSES = BUILDER.comment("Makes bosses resistant to high damage attacks")
-            .define("limitDamageForBosses", true);
+            .define("limitDamageForBosses", DEFAULT_LIMIT_DAMAGE_FOR_BOSSES);
 
     private static final ForgeConfigSpec.BooleanValue BLOCKED_DROPS_COMPAT = BUILDER.comment("Make Amulet of Eternal Chains also prevent dropping tools that are missing item tags")
-            .define("blockedDropsCompat", true);
+            .define("blockedDropsCompat", DEFAULT_BLOCKED_DROPS_COMPAT);
 
     /**
      * Built from every entry defined above; ShadowlandsMod passes this spec to registerConfig as
@@ -47,14 +59,15 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies that the rest of the mod can read cheaply; they change only inside onLoad.
+     * Plain copies that the rest of the mod can read cheaply; they start at the declared defaults,
+     * are refreshed by onLoad and can be put back to the defaults by resetToDefaults.
      */
-    public static boolean enableDebugLogging;
-    public static boolean renderReflectionNameTags;
-    public static boolean creativeHasKnowledge;
-    public static boolean unrealBossDebugItem;
-    public static boolean limitDamageForBosses;
-    public static boolean blockedDropsCompat;
+    public static boolean enableDebugLogging = DEFAULT_ENABLE_DEBUG_LOGGING;
+    public static boolean renderReflectionNameTags = DEFAULT_RENDER_REFLECTION_NAME_TAGS;
+    public static boolean creativeHasKnowledge = DEFAULT_CREATIVE_KNOWLEDGE;
+    public static boolean unrealBossDebugItem = DEFAULT_UNREAL_BOSS_DEBUG_ITEM;
+    public static boolean limitDamageForBosses = DEFAULT_LIMIT_DAMAGE_FOR_BOSSES;
+    public static boolean blockedDropsCompat = DEFAULT_BLOCKED_DROPS_COMPAT;
 
 
     /**
@@ -75,4 +88,18 @@
         }
     }
 
+    /**
+     * Puts every plain field back to the default its builder entry declares, without touching the
+     * loaded config. The next config event for the common config replaces these values with the
+     * loaded ones again.
+     */
+    public static void resetToDefaults() {
+        enableDebugLogging = DEFAULT_ENABLE_DEBUG_LOGGING;
+        renderReflectionNameTags = DEFAULT_RENDER_REFLECTION_NAME_TAGS;
+        creativeHasKnowledge = DEFAULT_CREATIVE_KNOWLEDGE;
+        unrealBossDebugItem = DEFAULT_UNREAL_BOSS_DEBUG_ITEM;
+        limitDamageForBosses = DEFAULT_LIMIT_DAMAGE_FOR_BOSSES;
+        blockedDropsCompat = DEFAULT_BLOCKED_DROPS_COMPAT;
+    }
+
 }
